On the brand store list, the first load or a retry can leave the page on its loading view for good. When the request fails through requestFail, only the refresh spinner stops, so the loading view stays and no retry button appears. The same can happen when the session has expired and the user chooses to log in: coming back, they may still face the loading view. A load that ends without a list should leave the user on the error view, where they can retry. If stores are already on screen, such a failure should keep them there.

The page starts in a loading state, because initStateLayout wraps rv_store in a StateLayout and calls showLoading on it. The retry handler on tv_retry calls showLoading again before presenter.initData. From then on, only two callbacks here move the StateLayout out of loading: setDataList calls showContent, and showNetErrorView calls showError. requestFail is a third way for a request to end, but it only calls finishRefresh on refresh_layout. If it is the answer to a first load or a retry, the loading view stays although nothing is being loaded any more.

That is worse than a cosmetic slip, because the retry button is looked up in stateManager.errorView. While loading is showing, the user has no button to press. The expired-session dialog has a similar gap. Its negative button reloads the list, so an answer will follow, but its positive button only dismisses the dialog and opens login. If the dialog appears during the first load, the user can log in, return, and still find the loading view. The presenter may react to a login by itself, which has to be checked, but nothing in this handler ends the loading state.

Calling showError unconditionally in requestFail would be the shortest answer, but it is wrong for a pull-to-refresh. There the stores are already on screen, and the present comment says on purpose that the StateLayout keeps what it was showing. requestFail probably also serves failed paging, where hiding a loaded list would be just as bad. So the error view should appear only when the loading view is what the user sees, and I need to know that at the moment of failure.

I keep that knowledge in a private boolean, storeLoadingShown, next to stateManager. A flag meaning "a list has arrived once" would not do: after a successful load, showNetErrorView can cover the list, retry then shows loading, and a requestFail at that point would again be ignored. The flag therefore follows the view itself. It becomes true at the initial showLoading and on retry, and false in setDataList and whenever the error view is shown. Two small helpers pair the error and retry-loading calls with the flag so that they cannot drift apart.

Take a first load that ends in requestFail. Under the present lines the spinner stops and the StateLayout remains on loading. Under the new lines storeLoadingShown is true, so the error view replaces it and the flag drops to false. Now take a list of 20 stores that is pulled to refresh and fails the same way. setDataList has already set the flag to false, so the spinner stops and the 20 stores stay, exactly as they do now.

For the dialog, the positive button runs the same failed-load ending just before it opens login. A user who returns then has a retry button, and if a list was on screen it is still there. I considered reloading automatically on return, but that could issue a second request if the presenter already reloads after a login, so offering retry is the safer choice. The negative button stays as it is, because the loading view is still truthful while initData runs.

The flag starts as false and turns true only after stateManager is assigned. An early requestFail therefore cannot touch the lateinit stateManager through this new path. If the presenter calls both requestFail and showNetErrorView for one failure, the second call merely shows the error view again, which is harmless. The successful path keeps its order of finishRefresh, showContent and new data, so BrandStoresTest, which waits for a store name to appear, should see what it sees today.

Tests should pin down four cases: requestFail during the first load shows tv_retry, requestFail after a retry shows it again, requestFail after setDataList leaves the stores visible, and choosing login during the first load leaves the error view behind. The retry case should start from a list that had loaded once and was then covered by showNetErrorView, since that sequence is what a simpler flag would get wrong.

@@ -56,6 +56,11 @@
      */
     private val storeAdapter= CommonAdapter<Any>()
     lateinit var stateManager: StateLayout
+    /**
+     * True while the StateLayout shows its loading view. A load that fails in that state must
+     * switch to the error view, because only the error view offers a retry.
+     */
+    private var storeLoadingShown = false
     override fun getLifecycleObserver(): LifecycleObserver {
         return super.getLifecycleObserver()
     }
@@ -87,23 +92,27 @@
         MobclickAgent.onEvent(this, "Page_Classify_StoreList")
     }
     override fun requestFail() {
-        // Only stops the refresh spinner; the StateLayout keeps whatever it was showing.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        // Stops the refresh spinner. A list already on screen stays there, while a loading view
+        // gives way to the error view.
+        endFailedStoreLoad()
     }
     override fun setDataList(dataList: ArrayList<Any>) {
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
         stateManager.showContent()
+        storeLoadingShown = false
         storeAdapter.setData(dataList)
         storeAdapter.notifyDataSetChanged()
     }
     override fun showLoginInvalidDialog() {
-        // Back presses and outside taps cannot dismiss this dialog. The positive button opens
-        // login, and the negative one logs out locally and reloads the list through initData.
+        // Back presses and outside taps cannot dismiss this dialog. The positive button ends the
+        // failed load, so that a retry is on offer after coming back, and opens login. The
+        // negative one logs out locally and reloads the list through initData.
         AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(R.string.text_login_invalida)
                 .setPositiveButton("登录") { x, _ ->
                     x.dismiss()
+                    endFailedStoreLoad()
                     LBRouter.navigateToLogin(this)
                 }
                 .setNegativeButton("取消") { x, _ ->
@@ -115,14 +124,33 @@
                 .show()
     }
     override fun showNetErrorView() {
+        showStoreError()
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+    }
+    /**
+     * Ends a load that brought no list: stops the refresh spinner and, if the loading view is
+     * still showing, replaces it with the error view.
+     */
+    private fun endFailedStoreLoad() {
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        if (storeLoadingShown) {
+            showStoreError()
+        }
+    }
+    private fun showStoreError() {
         stateManager.showError()
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        storeLoadingShown = false
+    }
+    private fun showStoreLoading() {
+        stateManager.showLoading()
+        storeLoadingShown = true
     }
     private fun initStateLayout() {
         stateManager = StateLayout(this).wrap(findViewById<RecyclerView>(R.id.rv_store)).showLoading()
+        storeLoadingShown = true
         stateManager.errorView.findViewById<TextView>(R.id.tv_retry).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                stateManager.showLoading()
+                showStoreLoading()
                 presenter.initData()
 
             }
